Exception blocks are cut off wherever a read batch happens to end. If a multi-line keyword matches near the end of a batch, the event carries only the lines that arrived in that batch, and the rest of the stack trace is never attached. If the match is on the batch's last line, no event is sent at all. A block should gather its following lines across batches. If the log goes quiet, it should still be reported within a short wait. When reading stops or moves to a rolled file, any open block should be reported with what it has. Batches that already hold the whole block behave as today.

Today endReadLines hands the queued lines of one batch to handleLogEvent and then empties the queue. For a multi-line keyword, handleLogEvent takes the matching line plus up to maxLogLinesToFetch following lines. The limit is capped at lineList.size() - 1, so it never looks past the current batch. The line right after the match becomes the key, and a key that is already in cachedErrorMessages drops the block. When the match sits on the last line, key stays null and the existing comment says plainly that no event is sent.

The cause is that a batch is a scan artefact, not a unit of meaning. A stack trace that the application writes while the reader is between scans is split in two. The first half is reported as a short block. The second half reaches handleLogEvent as loose "at ..." lines that match no keyword, so they are simply dropped. An exception logged just before a scan boundary disappears entirely. That is the worst case for a monitor whose default keywords are exactly the exception ones.

Here is a concrete case with maxLogLinesToFetch at 10. The first batch is "starting", "java.lang.IllegalStateException: bad", "\tat A.b(A.java:1)". The second batch is "\tat C.d(C.java:2)", "\tat E.f(E.java:3)". The lowercased second line contains "exception:". At i = 1, limit becomes min(11, 2) = 2, so the current code reports a two-line block keyed by "\tat A.b(A.java:1)", and the second batch produces nothing. With the new behaviour the block stays open after the first batch, wanting nine more lines. It takes both lines of the second batch and is reported as one four-line block under the same key, either once it fills up or once it has waited out the timeout. If the first batch had ended at the exception line itself, today there would be no event. Now the key becomes "\tat A.b(A.java:1)" from the next batch.

I model an open block as a small private PendingBlock. It holds the text so far, its key once known, how many following lines it still wants, whether it is an exception, and the time it was found. The matching line goes in at construction. Every following line goes through appendBlockLine. That method sets the key from the first following line and applies the de-duplication check at that moment, just as the counter == 1 branch does now. Blocks that fill up inside their own batch are completed on the spot, so for them nothing changes. They have the same lines, the same key, the same cache entry and still no shortDescription. Only blocks that hit the end of the batch go into pendingBlocks.

One alternative the code suggests is to hold back the tail of each batch inside endReadLines until the next batch arrives. I reject it because it would delay every line, including single-line keyword events, which callers use as startup signals and which must stay immediate. Another alternative is to report the truncated block now and send the rest later. That gives two events for one trace, and the second one has no sensible key, because the key is the line right after the match. Keeping the block open and reporting it once is the only option that keeps the one-event-per-key contract.

De-duplication has to account for open blocks. Today, a second multi-line keyword on the same line is suppressed because the first keyword has already cached the key. If the first block is still open, nothing is cached yet. So the key check also looks at the keys held by other pending blocks. When two keywords both match a batch's last line, both blocks wait with a null key. In the next batch the first one claims line 0, and the second is dropped because that key is taken. This is the same outcome as today's same-batch case.

Pending blocks are continued at the start of handleLogEvent, before new matches are searched. Each block takes lines from index 0 onward until it is full. Full blocks are completed, and blocks whose key turns out to be taken are removed. The lines are still scanned for keywords afterwards, exactly as lines inside an in-batch block are scanned today. Before continuing, blocks that have already waited PENDING_BLOCK_WAIT are reported as they are. Lines that arrive long after a trace ends are not glued onto it.

A quiet log is the awkward case. ContinuousFileReader probably only calls endReadLines when there is something new. So a block waiting for lines could otherwise sit until the next unrelated write. I add a daemon timer that runs every PENDING_BLOCK_WAIT (2000 ms) and reports blocks at least that old. In the worst case a trace is reported about twice that long after it was found. That is a small price compared with losing it. The timer is started in both startReading variants when it is absent, and cancelled in stopReading, mirroring how rollingTimer is handled. The constructor starts no reading, so it does not start this timer either. I keep it a daemon so it never keeps a process alive, unlike the rolling timer.

stopReading now reports every open block with the lines it has. On a roll, the rolling task does the same right after stopping the old reader and before switching logFile. Lines from the new file must not complete a trace from the old one. A block that never received a following line still has no key, and LogEvent cannot take a null source. Such a block is dropped silently, which is what happens today for a match on the last line. The difference is that it now has the whole wait to receive a key.

Threads now matter. Events can come from the reader thread, the pending-block timer, the rolling timer and whichever thread calls stopReading. All access to pendingBlocks synchronizes on the list. Completed blocks are collected into a list of LogEvent and delivered by notifyLogEvents only after the lock is released. That way a listener that calls back into the reader, for example a status listener calling stopReading, cannot deadlock against the timer. The lock order is pendingBlocks and then the keyword set inside getFoundKeyWords. Nothing takes them the other way round. Because of this, events from one batch are delivered after the batch is scanned rather than during the scan, but in the same order.

An event's time is now the moment the keyword was found, kept in the block, not the moment it was sent. For in-batch blocks those are the same instant as before. For waiting blocks, the finding time is the honest one. Single-line events are built as before and just go through the same list. The break after them still skips other keywords on that line.

Edge values follow the old arithmetic. With maxLogLinesToFetch at 0, a block is full at construction, has no key and gives no event, as today. A negative value behaves the same way. Each block still gets at most maxLogLinesToFetch following lines, matching the old i..i + maxLogLinesToFetch range.

The comments need to follow the change. The class header now describes open blocks. startReading and stopReading mention the new timer and the flush. The LogEvent note about shortDescription now speaks of the class rather than handleLogEvent alone. The notifier's doc lists the new threads events can arrive on.

A test should write a trace in two appends separated by more than a scan period and expect one event with all lines. It should write a match as the last line of a batch, then its stack lines, and expect an event keyed by the first stack line. It should write a short trace and go quiet, then expect the event after the wait. Finally, it should call stopReading with a block open and expect the event during that call. Existing single-line tests should see no difference.

@@ -4,8 +4,11 @@
  * class: readLine queues lines, and endReadLines runs keyword matching over the queued batch and
  * then empties it. A keyword either reports its matching line alone, or a block made of that line
  * and up to maxLogLinesToFetch following lines; blocks are de-duplicated by their second line
- * through cachedErrorMessages. When rolling checks are on, a timer looks for a newer file with the
- * same extension in the same directory and moves reading onto it. Keyword reads and changes after
+ * through cachedErrorMessages. A block that reaches the end of its batch stays open and takes its
+ * remaining lines from the following batches; it is reported once it is full, once it has waited
+ * PENDING_BLOCK_WAIT without filling up, or when reading stops or moves to a rolled file. When
+ * rolling checks are on, a timer looks for a newer file with the same extension in the same
+ * directory and moves reading onto it. Keyword reads and changes after
  * construction synchronize on the keyword set itself.
  */
 package com.aldavio.util;
@@ -55,6 +58,11 @@
 	private static final String REGEX = "(.*" + REPLACE_STRING + ".*)";
 	public static final int DEFAULT_LINES_TO_FETCH = 10;
 	public static final boolean DEFAULT_CHECK_LOG_ROLLING = true;
+	/**
+	 * How long, in milliseconds, a block that is still short of lines waits for further batches
+	 * before it is reported with the lines it has. The timeout check runs at the same period.
+	 */
+	private static final long PENDING_BLOCK_WAIT = 2000L;
 	private File logFile;
 	private long logScanPeriod;
 	private LogEventNotifier listener;
@@ -76,6 +84,12 @@
 			.synchronizedMap(new LinkedHashMap<String, String>());
 	private ContinuousFileReader continuousFileReader;
 	private Timer rollingTimer;
+	/**
+	 * Blocks that ran past the end of their batch and still want following lines, in the order
+	 * their keywords were found. All access synchronizes on the list itself.
+	 */
+	private List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
+	private Timer pendingBlockTimer;
 
 	public enum CONFIG_PROPERTIES {
 		EXCEPTION_KEY_WORDS;
@@ -200,12 +214,16 @@
 	}
 
 	/**
-	 * A reader stopped with stopReading checks for rolling again once it is started again.
+	 * A reader stopped with stopReading checks for rolling again once it is started again, and
+	 * times out waiting blocks again.
 	 */
 	public void startReading() {
 		if (checkLogRolling && rollingTimer == null) {
 			handleLogRolling();
 		}
+		if (pendingBlockTimer == null) {
+			handlePendingBlocks();
+		}
 		continuousFileReader.startReading();
 	}
 
@@ -216,12 +234,16 @@
 		if (checkLogRolling && rollingTimer == null) {
 			handleLogRolling();
 		}
+		if (pendingBlockTimer == null) {
+			handlePendingBlocks();
+		}
 		continuousFileReader.startReading(position);
 	}
 
 	/**
 	 * Also ends the rolling check, so its timer thread ends and a roll does not start reading
-	 * again.
+	 * again. Blocks still waiting for lines are reported with the lines they have, on the calling
+	 * thread, and the timer that times them out ends too.
 	 */
 	public void stopReading() {
 		continuousFileReader.stopReading();
@@ -229,6 +251,11 @@
 			rollingTimer.cancel();
 			rollingTimer = null;
 		}
+		if (pendingBlockTimer != null) {
+			pendingBlockTimer.cancel();
+			pendingBlockTimer = null;
+		}
+		flushPendingBlocks(false);
 	}
 
 	/**
@@ -366,82 +393,162 @@
 				logFile.getAbsolutePath(), this, logScanPeriod);
 	}
 
+	/**
+	 * Events are collected while pendingBlocks is locked and sent to the listener afterwards, in
+	 * the order they were found, so a listener that calls back into this reader cannot deadlock.
+	 */
 	private void handleLogEvent(Set<String> lineSet) {
 		Log.debug(getClass().getName(), "handleLogEvent", "No of Lines : "
 				+ lineSet.size());
 		List<String> lineList = new ArrayList<String>(lineSet);
-		for (int i = 0; i < lineList.size(); i++) {
-			// Lines are lowercased and trimmed for matching; events carry the raw lines from
-			// lineList.
-			String line = lineList.get(i).toLowerCase().trim();
-			Log.debug(getClass().getName(), "handleLogEvent", "Line : " + line);
-			if (line != null) {
-
-				Set<SearchKeyWord> foundKeyWords = getFoundKeyWords(line);
-
-				if (!foundKeyWords.isEmpty()) {
-					for (SearchKeyWord keyWord : foundKeyWords) {
-						Log.debug(getClass().getName(), "handleLogEvent",
-								"Found Key Word :" + keyWord.getKeyWord());
-						Pattern pattern = Pattern.compile(REGEX.replace(
-								REPLACE_STRING, Pattern.quote(keyWord.getKeyWord())));
-						Matcher matcher = pattern.matcher(line);
-						if ((matcher != null) && (matcher.find())) {
-							StringBuffer buff = new StringBuffer();
-							if (keyWord.isFetchSingleLine()) {
-								buff.append(lineList.get(i) + "\n");
-								listener.notifyLogEvent(new LogEvent(keyWord
-										.getKeyWord(), new Date(), null,
-										buff.toString(), keyWord.isException()));
-
-								break;
-							} else {
-								int limit = 0;
-								/* Fetches N number of Lines */
-								if ((i + maxLogLinesToFetch) > (lineList.size() - 1)) {
-									limit = lineList.size() - 1;
-								} else {
-									limit = i + maxLogLinesToFetch;
-								}
-								String key = null;
-								int counter = 0;
-								for (int j = i; j <= limit; j++) {
-									String searchResultLine = lineList.get(j);
-									// The line right after the match becomes the event key. If
-									// that line is already cached, the block is dropped. A second
-									// multi-line keyword on the same line is therefore suppressed,
-									// because the first keyword has just cached that key.
-									if (counter == 1) {
-										key = searchResultLine;
-										if (cachedErrorMessages
-												.containsKey(key)) {
-											buff.setLength(0);
-											break;
-										}
-									}
-									buff.append(searchResultLine
-											+ "\n");
-									counter++;
-								}
-								// key stays null when the match is on the batch's last line, since
-								// no second line exists. In that case no event is sent.
-								if (buff.length() > 0 && key != null) {
-									cachedErrorMessages
-											.put(key, buff.toString());
-									listener.notifyLogEvent(new LogEvent(key,
-											new Date(), null, buff
-													.toString(), keyWord
-													.isException()));
-								}
-								continue;
-							}
+		List<LogEvent> events = new ArrayList<LogEvent>();
+		synchronized (pendingBlocks) {
+			// Blocks that waited too long are reported first, so late lines are not joined to
+			// them; the remaining blocks take the start of this batch.
+			removePendingBlocks(true, events);
+			continuePendingBlocks(lineList, events);
+			for (int i = 0; i < lineList.size(); i++) {
+				// Lines are lowercased and trimmed for matching; events carry the raw lines from
+				// lineList.
+				String line = lineList.get(i).toLowerCase().trim();
+				Log.debug(getClass().getName(), "handleLogEvent", "Line : " + line);
+				for (SearchKeyWord keyWord : getFoundKeyWords(line)) {
+					Log.debug(getClass().getName(), "handleLogEvent",
+							"Found Key Word :" + keyWord.getKeyWord());
+					Pattern pattern = Pattern.compile(REGEX.replace(
+							REPLACE_STRING, Pattern.quote(keyWord.getKeyWord())));
+					Matcher matcher = pattern.matcher(line);
+					if (!matcher.find()) {
+						continue;
+					}
+					if (keyWord.isFetchSingleLine()) {
+						events.add(new LogEvent(keyWord.getKeyWord(), new Date(),
+								null, lineList.get(i) + "\n", keyWord.isException()));
+						break;
+					}
+					// The line right after the match becomes the event key. If that line is
+					// already cached, or another waiting block holds it, the block is dropped. A
+					// second multi-line keyword on the same line is therefore suppressed, because
+					// the first keyword has just cached or claimed that key.
+					PendingBlock block = new PendingBlock(lineList.get(i),
+							maxLogLinesToFetch, keyWord.isException());
+					boolean dropped = false;
+					for (int j = i + 1; j < lineList.size() && !block.isFull(); j++) {
+						if (!appendBlockLine(block, lineList.get(j))) {
+							dropped = true;
+							break;
 						}
-
 					}
-
+					if (dropped) {
+						continue;
+					}
+					if (block.isFull()) {
+						completeBlock(block, events);
+					} else {
+						// The batch ended before the block filled up, so it waits for the next
+						// batches. This includes a match on the batch's last line, which has
+						// no key yet.
+						pendingBlocks.add(block);
+					}
 				}
-
-			}
+			}
+		}
+		notifyLogEvents(events);
+	}
+
+	/**
+	 * Hands the start of a new batch to the blocks that are still waiting. Each block takes the
+	 * lines it still wants from index 0 on; full blocks are reported, and blocks whose key turns
+	 * out to be taken already are dropped. Must be called holding pendingBlocks.
+	 */
+	private void continuePendingBlocks(List<String> lineList, List<LogEvent> events) {
+		Iterator<PendingBlock> iter = pendingBlocks.iterator();
+		while (iter.hasNext()) {
+			PendingBlock block = iter.next();
+			boolean dropped = false;
+			for (int j = 0; j < lineList.size() && !block.isFull(); j++) {
+				if (!appendBlockLine(block, lineList.get(j))) {
+					dropped = true;
+					break;
+				}
+			}
+			if (dropped) {
+				iter.remove();
+			} else if (block.isFull()) {
+				iter.remove();
+				completeBlock(block, events);
+			}
+		}
+	}
+
+	/**
+	 * Adds one following line to a block. The first such line becomes the key; if that key was
+	 * already reported, or another waiting block holds it, false is returned and the block must
+	 * be dropped. Must be called holding pendingBlocks.
+	 */
+	private boolean appendBlockLine(PendingBlock block, String line) {
+		if (block.getKey() == null) {
+			if (cachedErrorMessages.containsKey(line) || isPendingKey(line)) {
+				return false;
+			}
+			block.setKey(line);
+		}
+		block.append(line);
+		return true;
+	}
+
+	private boolean isPendingKey(String key) {
+		for (PendingBlock block : pendingBlocks) {
+			if (key.equals(block.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Caches a finished block and queues its event. A block without a key, because no line
+	 * followed its match, gives no event.
+	 */
+	private void completeBlock(PendingBlock block, List<LogEvent> events) {
+		if (block.getKey() == null) {
+			return;
+		}
+		String details = block.getDetails();
+		cachedErrorMessages.put(block.getKey(), details);
+		events.add(new LogEvent(block.getKey(), block.getFoundTime(), null,
+				details, block.isException()));
+	}
+
+	/**
+	 * Reports and drops waiting blocks: all of them, or with staleOnly only those that have
+	 * waited at least PENDING_BLOCK_WAIT. Must be called holding pendingBlocks.
+	 */
+	private void removePendingBlocks(boolean staleOnly, List<LogEvent> events) {
+		long now = System.currentTimeMillis();
+		Iterator<PendingBlock> iter = pendingBlocks.iterator();
+		while (iter.hasNext()) {
+			PendingBlock block = iter.next();
+			if (staleOnly
+					&& (now - block.getFoundTime().getTime()) < PENDING_BLOCK_WAIT) {
+				continue;
+			}
+			iter.remove();
+			completeBlock(block, events);
+		}
+	}
+
+	private void flushPendingBlocks(boolean staleOnly) {
+		List<LogEvent> events = new ArrayList<LogEvent>();
+		synchronized (pendingBlocks) {
+			removePendingBlocks(staleOnly, events);
+		}
+		notifyLogEvents(events);
+	}
+
+	private void notifyLogEvents(List<LogEvent> events) {
+		for (LogEvent event : events) {
+			listener.notifyLogEvent(event);
 		}
 	}
 
@@ -480,6 +587,9 @@
 						Log.notice(getClass().getName(), "handleLogRolling",
 								"The Log file rolled at : " + new Date());
 						continuousFileReader.stopReading();
+						// Open blocks belong to the old file, so they are reported now
+						// rather than completed from the new file's lines.
+						flushPendingBlocks(false);
 						logFile = getLastModifiedFile(logFile.getParent(),
 								FilenameUtils.getExtension(logFile.getName()));
 						continuousFileReader = new ContinuousFileReader(
@@ -494,6 +604,71 @@
 	}
 
 	/**
+	 * Starts a daemon timer that reports blocks which have waited PENDING_BLOCK_WAIT for lines,
+	 * so a block is not held back when the log goes quiet after a match. It runs until
+	 * stopReading.
+	 */
+	private void handlePendingBlocks() {
+		pendingBlockTimer = new Timer("LOG_READER_PENDING_BLOCK_TIMER", true);
+		pendingBlockTimer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				try {
+					flushPendingBlocks(true);
+				} catch (Exception e) {
+					Log.logException(5, e);
+				}
+			}
+		}, PENDING_BLOCK_WAIT, PENDING_BLOCK_WAIT);
+	}
+
+	/**
+	 * A multi-line block being collected: the matching line, the following lines so far, the key
+	 * taken from the first following line, and how many following lines are still wanted.
+	 */
+	private static class PendingBlock {
+		private final boolean exception;
+		private final Date foundTime = new Date();
+		private final StringBuffer buff = new StringBuffer();
+		private String key;
+		private int linesWanted;
+
+		PendingBlock(String matchingLine, int linesWanted, boolean exception) {
+			this.buff.append(matchingLine + "\n");
+			this.linesWanted = linesWanted;
+			this.exception = exception;
+		}
+
+		void append(String line) {
+			buff.append(line + "\n");
+			linesWanted--;
+		}
+
+		boolean isFull() {
+			return linesWanted <= 0;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		void setKey(String key) {
+			this.key = key;
+		}
+
+		String getDetails() {
+			return buff.toString();
+		}
+
+		Date getFoundTime() {
+			return foundTime;
+		}
+
+		boolean isException() {
+			return exception;
+		}
+	}
+
+	/**
 	 * Stores its keyword lowercased and trimmed so that matching against lowercased lines ignores
 	 * case.
 	 */
@@ -532,7 +707,7 @@
 
 	/**
 	 * EventObject rejects a null source, and the key is passed as the source, so key must not be
-	 * null. handleLogEvent always passes null for shortDescription.
+	 * null. This class always passes null for shortDescription.
 	 */
 	public static class LogEvent extends EventObject implements KeyedObject {
 		private String key;
@@ -601,8 +776,10 @@
 	}
 
 	/**
-	 * Receives events from both the single-line and block paths in handleLogEvent. It also
-	 * receives every Throwable passed to error.
+	 * Receives events from both the single-line and block paths in handleLogEvent. Blocks that
+	 * waited for later lines may also be reported from the pending-block timer thread, from the
+	 * rolling timer when reading moves to a new file, or from the thread calling stopReading. It
+	 * also receives every Throwable passed to error.
 	 */
 	public static interface LogEventNotifier {
 		public void notifyLogEvent(LogFileReader.LogEvent logEvent);
